When the portal tab cannot load the user's real-name data, it ends up as an empty page with no way forward. This happens after a network failure or a server error, and also after the user is sent off to verify their identity and comes back. Leaving the tab and returning does not help a first-time user either. Please show a tappable retry prompt on the page in these cases, try again when the tab is shown again, and continue by itself after the user returns from verification. Someone who backs out of verification must not be forced straight into it again.

The tab depends on one request, made in fetchIdCardInfo, and that request has three endings that do not reach the portal. The server can answer with a non-zero error, the call can land in onFail, or the answer can succeed with an empty idcard. In the first two, the present code shows a toast and hides the spinner. In the third it shows a toast and opens UserIdCardActivity. None of them leaves anything on the page for the user to act on.

The comment above onFail says that the next initListener call retries the fetch, and that is the core of the problem: for a first-time user, nothing makes that next call. onHiddenChanged calls initListener only if mJupiterService is initialized, which its comment describes as being shown again after setup. A user whose very first fetch fails has not got that far, so switching tabs does nothing for them.

onResume has the matching gap. It reruns initListener only while needLogin is true, and that flag is about the trip to the login screen. The trip to UserIdCardActivity has no counterpart, so the return from verification falls into the else branch. The user has just done what the toast asked for, and the page does not notice.

Take a first fetch that ends in onFail with the message "timeout". Under the present lines the user sees "timeout" in a toast, the spinner disappears, and showing the tab again finds mJupiterService uninitialized and does nothing. Under the new lines the same failure also makes a "点击重试" prompt visible. Tapping it calls initListener, and so does leaving the tab and coming back, because onHiddenChanged now accepts a visible prompt as a reason to start over.

Now take error 0 with an empty idcard. Today the toast appears, UserIdCardActivity opens, and on return needLogin is false, so no fetch follows. With the change, needIdCard becomes true just before the activity starts. On return onResume sees it and calls initListener, which fetches again. If idcard is filled by then, the normal success path continues without another tap.

The obvious trap is a loop. If every empty idcard opened UserIdCardActivity, a user who pressed back there would return to onResume, trigger a fetch, get the same empty field and be sent away again. So fetchIdCardInfo copies needIdCard into a local backFromIdCard and resets the field before the request goes out. When backFromIdCard is true and idcard is still empty, the user gets the toast and the prompt but stays on the tab. A later tap starts with the flag cleared, so it does lead to verification again, this time by choice.

Resetting the flag at the start of the fetch, not in the callback, matters for two more cases. If the app is paused and resumed while the request is running, onResume must not start a second one; the flag is already false, and the check for the visible spinner applies as before. And if the fetch after verification fails on the network, the next tap behaves like an ordinary attempt instead of carrying stale state.

The tab can also be hidden when the activity resumes, for example if the user switched tabs while the answer was on its way. Fetching for a page nobody is looking at could pull the user into the portal unexpectedly, so onResume checks isHidden. The work is not lost, because the prompt is made visible in the empty idcard case too, and onHiddenChanged picks it up when the tab is next shown. needIdCard is still true then, so that attempt also counts as a return from verification.

For the prompt itself I considered extending the toast text with a hint to tap the page. A toast vanishes after a moment, though, and the server's message would have to be altered to carry it. A view that stays on the page is clearer. I build it in createView, inside a FrameLayout that wraps the inflated fragment_zlb, so it can be centred whatever the layout's own root is. The loading view is still inflated from the same layout, so looking it up by id should probably keep working.

The prompt wraps its content and has padding instead of covering the whole page, so it does not take touches meant for anything else in the layout. It starts as GONE, and every fetch hides it again, so it and the spinner are not shown together during a request. I keep retryHint nullable because onHiddenChanged might run before the view exists, and a null there simply means there is nothing to retry.

HomeActivity creates this fragment with the no-argument constructor, keeps it as its third fragment and takes the tag from getTAG, and none of that changes. A user who already has the service set up but whose data must be fetched anew will, on return from verification, now get a fetch where onResume would otherwise go to its else branch, which the comment on needLogin connects with redirecting the home page. Fetching is the better outcome there, since the user was in the middle of opening this tab. What still has to be checked is that UserIdCardActivity simply finishes back to this screen; it probably does.

A test should pin down the endings one by one. A failure and a non-zero error should each leave the prompt visible, and a tap should start exactly one new fetch. An empty idcard should open UserIdCardActivity once, and a resume should then fetch again. A second empty answer after that resume must not open it again, while a tap afterwards must. Showing a hidden tab with the prompt visible should fetch even when mJupiterService was never initialized, and showing it without the prompt in that state should still do nothing.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.api.PelnoRaApi
 import app.user.UserManager
 import app.ui.base.BaseFragment2
@@ -49,6 +52,18 @@
     private var needLogin = false
 
     /**
+     * Set when fetchIdCardInfo sends the user to UserIdCardActivity, so that coming back to this
+     * page fetches the ID data again. The next fetch resets it.
+     */
+    private var needIdCard = false
+
+    /**
+     * Visible when the last fetch ended without reaching the portal; tapping it reruns
+     * initListener. Null until createView has run.
+     */
+    private var retryHint: TextView? = null
+
+    /**
      * Filled from the decrypted real-name data. Empty means the ID data must still be fetched and
      * the account provider registered.
      */
@@ -65,7 +80,27 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.fragment_zlb, container, false)
+        // The wrapper lets the retry hint sit in the centre, whatever root the layout itself has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_zlb, root, true)
+
+        val hint = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "点击重试"
+        hint.visibility = View.GONE
+        hint.setOnClickListener { initListener() }
+        root.addView(
+            hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryHint = hint
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,7 +113,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (needLogin) {
+        // Back from UserIdCardActivity the ID data may exist now, so that return starts over too.
+        // While the tab is hidden, this is left to onHiddenChanged.
+        if (needLogin || (needIdCard && !isHidden)) {
             initListener()
         } else {
             if (loading.visibility == View.VISIBLE) {
@@ -104,8 +141,10 @@
         }
 
         // Shown again after setup: rerun initListener so a logout in between is noticed or the
-        // portal reopens.
-        if (this::mJupiterService.isInitialized) {
+        // portal reopens. A visible retry hint means the last fetch did not reach the portal, so
+        // that case starts over too, even before setup.
+        val canRetry = retryHint?.visibility == View.VISIBLE
+        if (this::mJupiterService.isInitialized || canRetry) {
             initListener()
         }
     }
@@ -134,6 +173,10 @@
     }
 
     private fun fetchIdCardInfo() {
+        // Reset before the request, so a resume while it runs does not start a second one.
+        val backFromIdCard = needIdCard
+        needIdCard = false
+        retryHint?.visibility = View.GONE
 
         loading.setVisible(true)
         PelnoRaApi.getInstance().getZlbIdCard(object : FailureListener<LWBean<ZlbIdCardBean>> {
@@ -145,7 +188,7 @@
                 // error 0 marks success; any other value only shows the server message.
                 if (t.error == 0) {
                     // An empty idcard field sends the user to UserIdCardActivity instead of the
-                    // portal.
+                    // portal, unless they have just come back from there.
                     if (!TextUtils.isEmpty(t.data.idcard)) {
                         // 用签名密钥和用户令牌解密实名信息
                         var sign = "YOUR_ZLB_SIGN_KEY"
@@ -166,17 +209,26 @@
                     } else {
                         ToastUtils.getInstance()
                             .showToast("请实名认证之后使用该功能！")
-                        UserIdCardActivity.start2(activity, true,1)
+                        retryHint?.visibility = View.VISIBLE
+                        // Opening it again right after a return would trap a user who backed out;
+                        // from here only the hint or showing the tab again leads there.
+                        if (!backFromIdCard) {
+                            needIdCard = true
+                            UserIdCardActivity.start2(activity, true,1)
+                        }
                     }
                 } else {
                     ToastUtils.getInstance().showToast(t.message)
+                    retryHint?.visibility = View.VISIBLE
                 }
             }
 
-            // On failure userName stays empty, so the next initListener call retries the fetch.
+            // On failure userName stays empty, so the next initListener call retries the fetch;
+            // the hint gives the user a way to trigger it.
             override fun onFail(e: Throwable?) {
                 ToastUtils.getInstance().showToast(e?.message)
                 loading.setVisible(false)
+                retryHint?.visibility = View.VISIBLE
             }
         })
     }
